The client bill view gives callers only raw fields. To answer simple questions, such as whether anything is still owed, whether a payment certificate has been uploaded, whether an upload is still waiting for the payment to be confirmed, or how much has already been paid, every caller has to repeat its own null checks and its own reading of the 0/1 certificate code. These copies can disagree with each other. The response itself should answer these questions in one consistent way. The JSON it produces and every existing field must stay exactly as they are.

The response is a plain carrier today. It holds two BigDecimal totals, amountReceivable and amountOwed, a Byte arrearageFlag, a Byte isUploadCertificate whose description gives 0 for no and 1 for yes, and a range of identity and display fields. Every accessor returns exactly what was stored. The class header states that no value is derived here. The field comments already point out the gaps: arrearageFlag is set independently of amountOwed, neither total is computed from the bill list, and isUploadCertificate is a nullable Byte in which null stays distinct from 0.

This means a client-facing view cannot ask the object anything. Take "is anything still owed". Each caller has to decide for itself how to treat a null amountOwed, whether to trust arrearageFlag or the amount, and what zero means. Take "has a certificate been uploaded". Each caller compares a boxed Byte against a literal 1, and that comparison is easy to write wrongly with == on two boxed values. The combined case matters to a client screen: the customer uploaded a certificate but an amount is still owed, which means the payment is waiting to be confirmed. That case needs both checks done correctly.

I want a few small query methods that read the stored fields and answer these questions. They store nothing and change no field. hasOutstandingAmount is true only when amountOwed is set and its signum is above zero. hasUploadedCertificate is true only when isUploadCertificate is non-null and its byteValue equals the uploaded code. awaitsPaymentConfirmation combines the two. paidAmount returns amountReceivable minus amountOwed, and returns null when either total is unset.

For the certificate code I add two public static final byte constants, CERTIFICATE_NOT_UPLOADED as 0 and CERTIFICATE_UPLOADED as 1. These match the values the Swagger description already documents, so they name the existing contract rather than invent a new one. Because they are primitive bytes, the comparison in hasUploadedCertificate unboxes the field and compares values, not references. Static fields do not take part in bean serialisation, so the JSON gains no keys from them.

Another option is to read arrearageFlag for the outstanding check. I decide against it. The Swagger text only calls it a flag for whether there is arrearage, and nothing documents which codes mean yes. The field comment already warns that the flag is not kept consistent with amountOwed. A derived answer built on an undocumented code would spread that inconsistency. The amount is the field whose meaning is clear, so hasOutstandingAmount reads only amountOwed, and its comment says that arrearageFlag is not consulted. I extend the arrearageFlag comment to say the same, so nobody assumes the two agree.

A second option is to compute the totals from showBillDetailForClientDTOList. That would change what the class is: the totals are documented as caller-set, and callers may already rely on that. It would also depend on fields of the entry type that I would have to check first. paidAmount therefore works only from the two stored totals, and I amend the amountReceivable comment to say that paidAmount subtracts amountOwed from it but never compares it with the list.

Naming matters because toString goes through StringHelper.toJsonString. That serialiser probably follows bean conventions and treats get- and is-prefixed public methods as properties. A method called isAwaitingPaymentConfirmation or getPaidAmount would then probably show up as an extra key in the JSON, and clients might start to depend on it. I avoid both prefixes: has, awaits and a bare paidAmount. I note this in the toString comment, phrased as probable, because the serialiser configuration still has to be confirmed.

I do not clamp paidAmount at zero. When amountOwed is larger than amountReceivable, for instance because a late fee was folded into the owed amount by the code filling the response, a clamped zero would hide the mismatch, and a negative value makes it visible. The comment on paidAmount states this. A negative amountOwed gives false from hasOutstandingAmount, because its signum is -1. That is the right answer for a credit. When only one total is null, paidAmount returns null rather than treating the missing total as zero, since zero would invent a value the caller never set.

Examples. With amountReceivable 150, amountOwed 50 and isUploadCertificate 1, the present code offers nothing beyond the three getters. With the new methods, hasOutstandingAmount gives true, hasUploadedCertificate gives true, awaitsPaymentConfirmation gives true, and paidAmount gives 100. With amountReceivable 150, amountOwed 0 and isUploadCertificate null, hasOutstandingAmount gives false, hasUploadedCertificate gives false, awaitsPaymentConfirmation gives false, and paidAmount gives 150. With amountOwed null, hasOutstandingAmount gives false and paidAmount gives null.

Scale of BigDecimal does not matter for the outstanding check, because signum ignores scale: 0.00 counts as nothing owed just like 0. paidAmount uses subtract, so its scale is the larger of the two input scales. Receivable 150.00 minus owed 50 gives 100.00. Callers that compare results should use compareTo, but that holds for the stored totals already.

Besides the new methods, several comments become false or incomplete and have to be mended. The class header's "No value is derived here" no longer holds, so it now says that fields still hold what the caller set and that a few query methods read the totals and the certificate flag without storing anything. I add a short comment on amountOwed saying that only a value above zero counts as owed. The isUploadCertificate comment now names the two constants and says that hasUploadedCertificate treats null like 0. No getter, setter, field or annotation changes, so existing callers and the serialised shape stay as they are.

Tests should pin down these cases. The 150/50/1 case gives true, true, true and 100. Owed zero, written as 0 and as 0.00, gives false. Owed null gives false and paidAmount null. Receivable null with owed set gives paidAmount null. Owed larger than receivable gives a negative paidAmount. A certificate code of 0, null or any value other than 1 gives hasUploadedCertificate false. An arrearageFlag that contradicts amountOwed must not change hasOutstandingAmount. A round trip through toString should also check that no new keys appear in the JSON.

@@ -2,8 +2,9 @@
  * Response for the client-side view of a bill. It holds a list of bill entries, receivable and
  * owed totals, a period string, flags for arrears and uploaded payment certificate, invoice and
  * pay status codes, customer details and id, attachments, bill and bill group identity, a late fee
- * and a due-day deadline. No value is derived here; each field holds exactly what the caller set.
- * toString renders the whole response as JSON.
+ * and a due-day deadline. Each field holds exactly what the caller set; a few query methods read
+ * the owed and receivable totals and the certificate flag to answer common client questions
+ * without storing anything. toString renders the whole response as JSON.
  */
 package com.taltevo.propertymgr.rest.asset;
 
@@ -19,24 +20,38 @@
 
 @ApiModel
 public class ShowBillDetailForClientResponse {
+    /**
+     * Code stored in isUploadCertificate when no payment certificate has been uploaded.
+     */
+    public static final byte CERTIFICATE_NOT_UPLOADED = 0;
+
+    /**
+     * Code stored in isUploadCertificate when a payment certificate has been uploaded.
+     */
+    public static final byte CERTIFICATE_UPLOADED = 1;
+
     @ItemType(ShowBillDetailForClientDTO.class)
     @ApiModelProperty("账单")
     private List<ShowBillDetailForClientDTO> showBillDetailForClientDTOList;
 
     /**
      * A Byte code set independently of amountOwed; nothing in this class keeps the flag consistent
-     * with the owed amount.
+     * with the owed amount. hasOutstandingAmount answers from amountOwed and ignores this flag.
      */
     @ApiModelProperty("是否欠费标识")
     private Byte arrearageFlag;
 
     /**
      * Neither total is computed from the bill list. If the list holds bills of 100 and 50,
-     * amountReceivable still holds whatever value the caller stored.
+     * amountReceivable still holds whatever value the caller stored. paidAmount subtracts
+     * amountOwed from it but never compares it with the list.
      */
     @ApiModelProperty("应收金额")
     private BigDecimal amountReceivable;
 
+    /**
+     * The amount still to pay. hasOutstandingAmount treats only a value above zero as owed.
+     */
     @ApiModelProperty("待缴金额")
     private BigDecimal amountOwed;
 
@@ -48,7 +63,8 @@
 
     /**
      * The description gives 0 for no and 1 for yes; because the type is Byte, null stays distinct
-     * from 0.
+     * from 0. The codes are CERTIFICATE_NOT_UPLOADED and CERTIFICATE_UPLOADED; hasUploadedCertificate
+     * treats null like 0.
      */
     @ApiModelProperty("是否上传了缴费凭证（0：否，1：是）")
     private Byte isUploadCertificate;
@@ -236,8 +252,46 @@
     }
 
     /**
+     * Reports whether an amount is still owed on this bill. The answer is read from amountOwed
+     * alone: true only when it is set and greater than zero. A null or zero amount counts as
+     * nothing owed, and arrearageFlag is not consulted.
+     */
+    public boolean hasOutstandingAmount() {
+        return amountOwed != null && amountOwed.signum() > 0;
+    }
+
+    /**
+     * Reports whether isUploadCertificate holds CERTIFICATE_UPLOADED. A null code or any other
+     * value counts as not uploaded.
+     */
+    public boolean hasUploadedCertificate() {
+        return isUploadCertificate != null && isUploadCertificate.byteValue() == CERTIFICATE_UPLOADED;
+    }
+
+    /**
+     * Reports whether the customer has uploaded a payment certificate while an amount is still
+     * owed, which is the case a client shows as waiting for the payment to be confirmed.
+     */
+    public boolean awaitsPaymentConfirmation() {
+        return hasUploadedCertificate() && hasOutstandingAmount();
+    }
+
+    /**
+     * Returns amountReceivable minus amountOwed, or null when either total is unset. The result is
+     * not clamped, so a pair where more is owed than is receivable gives a negative amount rather
+     * than hiding the mismatch.
+     */
+    public BigDecimal paidAmount() {
+        if (amountReceivable == null || amountOwed == null) {
+            return null;
+        }
+        return amountReceivable.subtract(amountOwed);
+    }
+
+    /**
      * Delegates to StringHelper.toJsonString, so the output includes the nested customer details
-     * and every attachment entry.
+     * and every attachment entry. The query methods above carry no get or is prefix, so they
+     * probably add no properties to the JSON.
      */
     @Override
     public String toString() {
